The wanted-list GUIs refuse to open whenever 54 or more players are online, even when only a handful of them are wanted. On a busy server the feature is simply gone, and officers are told there are too many players when the list would fit easily. The GUI should open no matter how many players are online. It should list as many online wanted players as the inventory can hold. If some do not fit, the viewer should be told how many were left out and pointed to /track. Titles, the hint paper and the icons stay as they are, and both GUI styles should behave the same way.

Today oneTwelveheads and oneSixteenheads share one gate, getServer().getOnlinePlayers().size() < 54. Below that they build a 54-slot inventory, put a paper hint in it first, and add one icon for each online player found in wantedPlayers. At 54 or more online they send "Too many players to create a GUI!" and "Use /track [Player] instead!" and open nothing. The gate counts the wrong thing. What can overflow the inventory is the number of wanted players, and that can never be more than the number online. Counting online players was a cheap way to guarantee the compasses fit: if fewer than 54 are online, at most 53 can be wanted, and 53 icons plus the paper fill exactly 54 slots. The price is that the GUI vanishes on any server with 54 or more people, no matter how few are wanted.

The two methods are also copies of each other. They differ only in the title, the hint text on the paper, and whether each entry is a compass or a player head. Fixing the limit in both places separately would just copy the same new logic twice. So I want the shared work in one private method: build the inventory, place the paper, collect the online wanted players, fill the slots, open it, and report any overflow. Each public method then only supplies its title, its hint, and a way to turn a player into an icon. A java.util.function.Function<Player, ItemStack> fits that role, and the file already uses lambdas for its scheduler tasks, so one more lambda per method matches the style. Function and List become new imports.

I thought about keeping the online-count check but raising it, or switching to a bigger inventory. Neither helps. A chest inventory tops out at 54 slots, and any fixed online-count threshold still hides the GUI for no reason on a large server. Paging would be the complete answer, but the page buttons would need click handling that probably lives in the click listener that reads these inventories. That reaches beyond this class, and this change stays within it. Showing the first entries that fit and telling the viewer how many more exist keeps the GUI useful. It also keeps the existing advice to use /track for anyone left out.

Under the new code the helper copies the online list, as both methods already do, and collects every player that wantedPlayers contains into a List in the server's order. Players who are in wantedPlayers but offline are still skipped, because iteration runs over the online players. The capacity is the inventory size minus one for the paper. I put the size in a named constant, WANTED_GUI_SIZE = 54, next to the wantedPlayers field. That way the 54 used for createInventory and the 53 used for the cap come from one number instead of two literals that could drift apart. Entries go into slots 1 onward with setItem(i + 1, ...), so their placement does not depend on how addItem treats similar stacks. The paper is still added with addItem into the empty inventory, so it still lands in slot 0 as before.

After the inventory opens, the helper compares the number of listed players with the capacity. If more are wanted than fit, it sends a red line giving the number left out, in singular or plural form, followed by the unchanged "Use /track [Player] instead!". The old "Too many players to create a GUI!" line can no longer be sent, because the GUI is now always created. Keeping it would be false, so its text changes, and the task asks for exactly that.

Here is a concrete case. With 60 players online and 2 of them wanted, the present lines fail the check 60 < 54 and send the two refusal messages. No inventory opens. Under the new lines the viewer gets the 54-slot inventory with the paper in slot 0 and two compasses, or two heads, in slots 1 and 2, and no chat message at all.

A second case: 60 online and 55 wanted. Today that is the same refusal. With the change, slots 1 through 53 hold the first 53 wanted players in online order. The viewer then reads "2 more wanted players do not fit in this GUI!" and "Use /track [Player] instead!". With exactly 54 wanted, the first line reads "1 more wanted player does not fit in this GUI!".

For servers under the old threshold nothing visible changes. With 10 online and 3 wanted, both the old and new code open the GUI with the paper and three icons and send no messages. Fewer than 54 online means at most 53 wanted, which always fits the 53 entry slots, so the overflow branch cannot fire there. With no one wanted, the GUI opens holding only the paper, exactly as it does now.

The inventory titles matter more than they look. The click listener probably recognises these GUIs by title, ChatColor.RED + "wanted players" for the compass version and ChatColor.BLUE + "wanted players list" for the heads. It probably also finds the target player from the item's display name. So the new helper receives exactly the same title and hint strings. The compass lambda still sets the display name to pl.getName(), and the head lambda still sets the owning player and display name the same way. I keep the existing comment about the display name being the only link between the item and the player, because it is still true inside the compass lambda.

Both public methods keep their names and their single Player parameter. The wanted list command is probably the one calling them, choosing one or the other by server version, and it does not need to change. wantedPlayers, the field that other classes add to and remove from, stays a public ArrayList<Player> with the same name. Only its doc comment grows a note that the GUIs show at most the slots after the paper.

The doc comment above oneTwelveheads described the old rule: fewer than 54 online, at most 53 compasses plus the paper. That is no longer what happens, so it has to describe the new behaviour, the 53 entry slots and the count sent for the rest. The comment above oneSixteenheads mentioned "54-player limit" and now says it shares the overflow handling. The comment in the compass loop about iterating a copy of the online list moves into the helper, where the copying now happens. The SkullMeta cast comment stays beside the cast in the head lambda.

A test should pin down five things. It needs a server mock with more than 54 online players and few wanted, where the GUI must open with the paper plus one icon per wanted player and no chat message is sent. It needs more than 53 wanted online players, where exactly 53 icons appear in slots 1 to 53 and the overflow count is correct in both the singular and plural form. Offline players in wantedPlayers must not appear. The two titles and the paper hint texts must be unchanged. Finally, it should check that each icon's display name equals the player's name, because clicking a compass or head must still track the right player.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -263,9 +265,15 @@
      */
     public ArrayList<String> cooldown = new ArrayList<>();
     /**
-     * Players currently wanted; both wanted GUIs list only online players found here.
+     * Players currently wanted; both wanted GUIs list only online players found here, at most as
+     * many as fit in the slots after the paper hint.
      */
     public ArrayList<Player> wantedPlayers = new ArrayList<>();
+    /**
+     * Number of slots in a wanted GUI; the first holds the paper hint and the rest hold wanted
+     * players.
+     */
+    private static final int WANTED_GUI_SIZE = 54;
     /**
      * Players on duty, held as Player objects; onDisable restores the inventories of those still
      * online.
@@ -368,71 +376,35 @@
     public String policeChatFormat = ChatColor.translateAlternateColorCodes('&', getConfig().getString("police-chat-format").replaceAll("%prefix%", prefix));
 
     /**
-     * The inventory has 54 slots, with the first used by the paper hint; allowing fewer than 54
-     * online players caps the wanted entries at 53, so at most 53 compasses plus the paper fit, 54
-     * items in all.
+     * Opens a 54-slot inventory whose first slot holds the paper hint and whose remaining 53 slots
+     * hold a compass named after each online wanted player; it opens however many players are
+     * online, and wanted players beyond those 53 are left out and counted in a chat message.
      */
     public void oneTwelveheads(Player player) {
-        if (getServer().getOnlinePlayers().size() < 54) {
-            Inventory wgui = Bukkit.createInventory(player, 54, ChatColor.RED + "wanted players");
-            ItemStack paper = new ItemStack(Material.PAPER);
-            ItemMeta pm = paper.getItemMeta();
-            Objects.requireNonNull(pm).setDisplayName(ChatColor.BLUE + "Click on a compass to track a player!");
-            paper.setItemMeta(pm);
-            wgui.addItem(paper);
-            ArrayList<Player> playerlist = new ArrayList<>(getServer().getOnlinePlayers());
-            // A copy of the online list is iterated, and a compass named after each wanted player
-            // is added to the next free slot.
-            for (Player pl : playerlist) {
-                if (wantedPlayers.contains(pl)) {
-                    ItemStack compass = new ItemStack(Material.COMPASS);
-                    ItemMeta cm = compass.getItemMeta();
-                    // The player's name is the compass's display name, which is the only link
-                    // between the item and the player it stands for.
-                    Objects.requireNonNull(cm).setDisplayName(pl.getName());
-                    compass.setItemMeta(cm);
-                    wgui.addItem(compass);
-                }
-            }
-            player.openInventory(wgui);
-        }
-        else {
-            // With 54 or more players online the GUI is not built at all, even if few are wanted,
-            // and the player is pointed to the track command.
-            player.sendMessage(ChatColor.RED + "Too many players to create a GUI!");
-            player.sendMessage(ChatColor.RED + "Use /track [Player] instead!");
-        }
-    }
-    /**
-     * Same layout and 54-player limit as the compass version, but each wanted player is shown as a
-     * player head owned by them and named after them, under a different inventory title.
+        openWantedGui(player, ChatColor.RED + "wanted players", ChatColor.BLUE + "Click on a compass to track a player!", pl -> {
+            ItemStack compass = new ItemStack(Material.COMPASS);
+            ItemMeta cm = compass.getItemMeta();
+            // The player's name is the compass's display name, which is the only link
+            // between the item and the player it stands for.
+            Objects.requireNonNull(cm).setDisplayName(pl.getName());
+            compass.setItemMeta(cm);
+            return compass;
+        });
+    }
+    /**
+     * Same layout and overflow handling as the compass version, but each wanted player is shown as
+     * a player head owned by them and named after them, under a different inventory title.
      */
     public void oneSixteenheads(Player player) {
-        if (getServer().getOnlinePlayers().size() < 54) {
-            Inventory wantedgui = Bukkit.createInventory(player, 54, ChatColor.BLUE + "wanted players list");
-            ItemStack paper = new ItemStack(Material.PAPER);
-            ItemMeta pm = paper.getItemMeta();
-            Objects.requireNonNull(pm).setDisplayName(ChatColor.BLUE + "Click a player's head to track them!");
-            paper.setItemMeta(pm);
-            wantedgui.addItem(paper);
-            ArrayList<Player> playerlist = new ArrayList<>(getServer().getOnlinePlayers());
-            for (Player value : playerlist) {
-                if (wantedPlayers.contains(value)) {
-                    ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1);
-                    // The cast relies on a PLAYER_HEAD item carrying SkullMeta.
-                    SkullMeta sm = (SkullMeta) skull.getItemMeta();
-                    Objects.requireNonNull(sm).setOwningPlayer(value);
-                    sm.setDisplayName(value.getName());
-                    skull.setItemMeta(sm);
-                    wantedgui.addItem(skull);
-                }
-            }
-            player.openInventory(wantedgui);
-        }
-        else {
-            player.sendMessage(ChatColor.RED + "Too many players to create a GUI!");
-            player.sendMessage(ChatColor.RED + "Use /track [Player] instead!");
-        }
+        openWantedGui(player, ChatColor.BLUE + "wanted players list", ChatColor.BLUE + "Click a player's head to track them!", value -> {
+            ItemStack skull = new ItemStack(Material.PLAYER_HEAD, 1);
+            // The cast relies on a PLAYER_HEAD item carrying SkullMeta.
+            SkullMeta sm = (SkullMeta) skull.getItemMeta();
+            Objects.requireNonNull(sm).setOwningPlayer(value);
+            sm.setDisplayName(value.getName());
+            skull.setItemMeta(sm);
+            return skull;
+        });
     }
     /**
      * Prints usage for the reason command, then a worked example: the jail message followed by the
@@ -451,4 +423,43 @@
         String reasonex = ChatColor.translateAlternateColorCodes('&', "&aPlayer Murder. &9Bail 500!");
         p.sendMessage(reasonMessage.replaceAll("%reason%", reasonex));
     }
+    /**
+     * Builds and opens a wanted GUI for the viewer. Only online wanted players are listed, in the
+     * order the server reports online players, each shown with the icon made by iconMaker. When
+     * more players are wanted than the slots after the paper can hold, the first ones fill the GUI
+     * and the viewer is told how many were left out and pointed to the track command.
+     */
+    private void openWantedGui(Player player, String title, String hint, Function<Player, ItemStack> iconMaker) {
+        Inventory gui = Bukkit.createInventory(player, WANTED_GUI_SIZE, title);
+        ItemStack paper = new ItemStack(Material.PAPER);
+        ItemMeta pm = paper.getItemMeta();
+        Objects.requireNonNull(pm).setDisplayName(hint);
+        paper.setItemMeta(pm);
+        gui.addItem(paper);
+        // A copy of the online list is iterated, so wanted players who are offline are skipped and
+        // the entries keep the server's order.
+        List<Player> listed = new ArrayList<>();
+        for (Player pl : new ArrayList<>(getServer().getOnlinePlayers())) {
+            if (wantedPlayers.contains(pl)) {
+                listed.add(pl);
+            }
+        }
+        // The paper takes the first slot, so the entries start at slot 1.
+        int capacity = WANTED_GUI_SIZE - 1;
+        int shown = Math.min(listed.size(), capacity);
+        for (int i = 0; i < shown; i++) {
+            gui.setItem(i + 1, iconMaker.apply(listed.get(i)));
+        }
+        player.openInventory(gui);
+        if (listed.size() > capacity) {
+            int hidden = listed.size() - capacity;
+            if (hidden == 1) {
+                player.sendMessage(ChatColor.RED + "1 more wanted player does not fit in this GUI!");
+            }
+            else {
+                player.sendMessage(ChatColor.RED + "" + hidden + " more wanted players do not fit in this GUI!");
+            }
+            player.sendMessage(ChatColor.RED + "Use /track [Player] instead!");
+        }
+    }
 }
